The main menu only checks whether the device has an NFC adapter at all. On a device whose adapter exists but is switched off, the menu opens normally and lets the player start a game that cannot read any tags, with no hint about what is wrong. The menu should notice that NFC is off and offer to take the player to the system settings to turn it on. When the player comes back with NFC on, the prompt should not appear again. Devices without any adapter should behave as they do now.

Today the whole NFC check in onCreate is a single expression: NfcAdapter.getDefaultAdapter(this) != null. If that is false, a "Failed to access NFC adapter" toast is shown and the activity finishes. If it is true, the layout, typeface, Facebook prompt and buttons are all set up, and nothing more is asked of the adapter. The adapter object itself is thrown away straight after the null comparison.

That null test only answers whether the hardware exists. NfcAdapter also reports whether the radio is currently on through isEnabled(), and the two answers differ on many phones, where NFC ships switched off or gets turned off to save battery. For such a device the present code treats NFC as fine. The menu appears, the start button works, and the game screen, which probably depends on reading tags, simply never sees one. Nothing in the menu explains this, so this is a real gap in the one screen whose job is to get the player into a working game.

The fix needs the adapter after onCreate returns, so I keep it in a field. The field is assigned from getDefaultAdapter(this), and nfcAvailable becomes nfcAdapter != null. That keeps the existing branch exactly as it is: with no adapter the same toast appears and finish() is called, and the rest of onCreate, including the typeface, is still skipped. The field stays null in that case, and I document that null means there is no adapter.

The important design choice is where to check isEnabled(). Checking it only in onCreate would be wrong. The obvious way out of the prompt is to go to the system settings, flip the switch and press back. That returns to the same activity instance through onPause, onStop, onStart and onResume, without a new onCreate. So the check belongs in onResume, which the activity does not override yet. There it runs on the first start and again each time the player comes back from settings. If the adapter is null or the activity is already finishing, onResume does nothing. Otherwise, if NFC is enabled, it dismisses any prompt and clears the field. If NFC is off and no prompt is up, it shows one.

The prompt's lifecycle follows the pattern the file already uses for helpDialog, infoDialog and facebookNagDialog. It lives in a volatile Dialog field, nfcDisabledDialog, and onPause dismisses it and sets it to null next to the other three. This matters for two reasons. A dialog left attached while the activity goes to the background can leak its window. And because onPause always clears the field, onResume sees null on the way back, so the decision is made fresh from isEnabled() each time rather than from stale state.

For the dialog I use AlertDialog.Builder from the platform instead of ConfirmDialog.showCancelableConfirmDialog. That helper takes a string resource header, a text resource and a callback of the MainMenuDismissCallback kind. MainMenuDismissCallback probably exists to open a Facebook session when its dialog is dismissed, so it is the wrong reaction here. I cannot add string resources from this file either. The file already uses a literal English string for the no-adapter toast, so literal title, message and button texts match its current style. The dialog has a "Settings" button that opens the settings and a "Not now" button with no listener, which just closes it. It is cancelable so back dismisses it. After show(), I look up android.R.id.message and set the game's typeface on it when both the view and the typeface exist, so the text at least looks like the rest of the menu.

The settings button goes through a small private helper. Settings.ACTION_NFC_SETTINGS is the direct page, but it only exists from Jelly Bean on. On older releases the NFC switch sits on the wireless page, so I pick the action based on Build.VERSION.SDK_INT. The constant is a compile-time string, so referencing it does not crash older devices. It does probably require the build to target API 16 or later, which still has to be checked. Some vendor builds do not export the NFC settings activity, so ActivityNotFoundException is caught and the wireless page is tried next. If that also fails, a long toast tells the player to open the system settings. That toast goes into the existing toast field, so onPause cancels it like the restart-message toast.

Several alternatives come up. Disabling the start button while NFC is off would be stronger, but ButtonAnimator.animateButton probably installs its own touch handling. Whether setEnabled(false) would actually stop it is unknown, and changing StartGameClickListener is outside this file. Finishing the activity when NFC is off, as the no-adapter path does, would be too harsh. Unlike missing hardware, the condition can be fixed in seconds, and the player may still want help or info. Listening for the adapter state broadcast would let the prompt vanish while it is on screen, but that broadcast only exists on newer releases, and the resume check already covers the normal round trip through settings.

On ordering with the Facebook prompt: onCreate may show the nag dialog, and onResume runs afterwards, so the NFC prompt opens on top of it. That is the right priority, because without NFC the game cannot be played at all. The nag is still behind it when the NFC prompt is closed. One side effect is existing behaviour and stays that way: going to settings pauses the activity, and onPause already dismisses the nag, which is not shown again on return.

Take a device whose adapter exists with isEnabled() false. Today the menu shows, possibly with the Facebook nag, and tapping start leads into a game that reads nothing. With the change, the first onResume finds nfcAdapter non-null, not finishing, not enabled, and nfcDisabledDialog null, so the prompt appears. The player taps "Settings" on a Jelly Bean or later device, and the NFC settings page opens. onPause dismisses the prompt and nulls the field. The player turns NFC on and presses back. onResume now sees isEnabled() true, dismissDialog gets null and does nothing, and the menu is left clean.

If the player instead chooses "Not now", the dialog closes. The field still holds the dismissed dialog until the next onPause, so it does not reappear during that visit. The next time the menu is resumed with NFC still off, the prompt comes back. That nags a little, but only while the game really cannot work.

For a device with no adapter at all, nothing changes in practice. The toast and finish() run in onCreate, and an activity that finishes inside onCreate does not go on to onResume. Even if it did, the null adapter and isFinishing() checks make onResume do nothing. The back key, the restart-message toast, the Facebook session handling and the analytics calls in onStart and onStop are untouched. The menu tests that send KEYCODE_BACK through onKeyDown keep working. Under a test runner where getDefaultAdapter returns null, onResume is a no-op.

A test should pin down four things. With an enabled adapter, onResume leaves nfcDisabledDialog null. With a disabled adapter, onResume shows a dialog and stores it in the field. onPause dismisses that dialog and nulls the field. A later onResume with the adapter now enabled shows nothing. A further case should confirm that the settings button starts an intent with the NFC settings action on a Jelly Bean level runtime and the wireless action below it. Finally, the file's header comment gets a sentence describing the new prompt so it keeps matching what onResume does.

@@ -2,17 +2,24 @@
  * Serves as the entry menu. onCreate finishes at once with a toast if the device has no NFC
  * adapter. Otherwise it lays out the screen and shows a Facebook prompt, or silently reopens a
  * Facebook session when a user name is stored. It then wires the start, help and info buttons and
- * shows any "restartMessage" extra as an error toast. Dialogs and the toast are kept in volatile
- * fields so onPause can dismiss them, and back sends the task to the background.
+ * shows any "restartMessage" extra as an error toast. When an adapter exists but NFC is switched
+ * off, every onResume shows a prompt that leads to the system NFC settings until NFC is on.
+ * Dialogs and the toast are kept in volatile fields so onPause can dismiss them, and back sends
+ * the task to the background.
  */
 package com.telbezo.nfninja.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.nfc.NfcAdapter;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,8 +42,14 @@
 	volatile Dialog helpDialog;
 	volatile Dialog infoDialog;
 	volatile Dialog facebookNagDialog;
+	volatile Dialog nfcDisabledDialog;
 	volatile Toast toast;
 	Typeface typeface;
+	/**
+	 * Kept from onCreate so onResume can ask whether NFC has been switched on; null when the
+	 * device has no adapter.
+	 */
+	NfcAdapter nfcAdapter;
 	
 	
 	
@@ -75,7 +88,8 @@
 
 	       // With no adapter the rest of onCreate is skipped, so typeface and the views are never
 	       // set up.
-	       boolean nfcAvailable = NfcAdapter.getDefaultAdapter(this) != null;
+	       nfcAdapter = NfcAdapter.getDefaultAdapter(this);
+	       boolean nfcAvailable = nfcAdapter != null;
 	       if(!nfcAvailable){
 	    	   Toast.makeText(this, "Failed to access NFC adapter", Toast.LENGTH_LONG).show();
 	    	   this.finish();
@@ -131,6 +145,65 @@
         infoButton.setOnClickListener(new InfoClickListener(this));
     }
 
+    @Override
+    public void onResume()
+    {
+    	super.onResume();
+    	// Checked on every resume rather than only in onCreate, so coming back from the system
+    	// settings either leaves the menu clear or shows the prompt again.
+    	if(nfcAdapter == null || isFinishing()) return;
+    	if(nfcAdapter.isEnabled()){
+    		dismissDialog(nfcDisabledDialog);
+    		nfcDisabledDialog = null;
+    	}
+    	else if(nfcDisabledDialog == null){
+    		showNfcDisabledPrompt();
+    	}
+    }
+
+    /**
+     * Opens a cancelable dialog explaining that NFC is off, with a button leading to the system
+     * settings where it can be switched on.
+     */
+    void showNfcDisabledPrompt(){
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setTitle("NFC is switched off");
+    	builder.setMessage("This game needs NFC to read tags. Turn NFC on in the system settings, then come back here.");
+    	builder.setCancelable(true);
+    	builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			openNfcSettings();
+    		}
+    	});
+    	builder.setNegativeButton("Not now", null);
+    	AlertDialog dialog = builder.create();
+    	dialog.show();
+    	TextView message = (TextView)dialog.findViewById(android.R.id.message);
+    	if(message != null && typeface != null) message.setTypeface(typeface);
+    	nfcDisabledDialog = dialog;
+    }
+
+    private void openNfcSettings(){
+    	// The dedicated NFC page only exists from Jelly Bean on; older releases keep the switch on
+    	// the wireless page.
+    	String action = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+    			? Settings.ACTION_NFC_SETTINGS : Settings.ACTION_WIRELESS_SETTINGS;
+    	try{
+    		startActivity(new Intent(action));
+    	}
+    	catch(ActivityNotFoundException e){
+    		// Some builds do not export the NFC page, so fall back to the general wireless page.
+    		try{
+    			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+    		}
+    		catch(ActivityNotFoundException e2){
+    			toast = Toast.makeText(this, "Open the system settings to turn on NFC", Toast.LENGTH_LONG);
+    			toast.show();
+    		}
+    	}
+    }
+
 
 
     
@@ -162,6 +235,8 @@
 		infoDialog = null;
 		dismissDialog(facebookNagDialog);
 		facebookNagDialog = null;
+		dismissDialog(nfcDisabledDialog);
+		nfcDisabledDialog = null;
 		// The toast is cancelled but left in the field, unlike the dialogs above.
 		if(toast != null) toast.cancel();
 	}
